Four cart requests (selecting items, selecting everything, deleting, and changing a quantity) each carry their own copy of the code that handles a successful reply, and each copy decides separately to reload the cart when the server asks for a refresh. A change to that reaction has to be repeated four times, and missing one would leave some cart actions out of step with the server. The reaction should be stated once and shared by all four. Nothing the user, the server or the host activity sees should change, including totals and activity results.

The four requests to selectOrNot, selectAll, deleteCart and updateCount all finish the same way. Each one subscribes with an anonymous RxSubscriber of ResultData, built from requireContext() and false, and each onSuccess looks at entity.needRefresh and calls getList(true) when it is set. The first two do nothing else. The delete request goes on to set RESULT_OK on the host activity. The quantity request has an else branch that stores the new count and recalculates the price, and then sets RESULT_OK as well.

None of this is wrong today, but it is one rule written four times: when the reply to a cart change says the cart is stale, load it again. The rule belongs to the cart as a whole, not to any single request. If the reload ever needs a different argument or an extra step, someone has to find all four copies, and the compiler does not complain about a forgotten one. The result would be a cart that resynchronises after a delete but not after a selection, which is hard to notice.

I want a small private inner class, CartChangeSubscriber, that extends RxSubscriber of ResultData and holds the rule in its onSuccess. The two selection requests can then use it as it is. The delete and quantity requests have work of their own, so they subclass it anonymously, call super.onSuccess(entity) first and continue with their own steps. That leaves in each request only what is particular to it.

The other shape I consider is a helper method that takes the endpoint name, the params and a callback. It would also absorb the callResultDataApi and compose calls, which are repeated too. But the quantity request needs to know whether a refresh was asked for, so the callback would have to receive the flag or the whole reply, and it would end up being onSuccess under another name. A subclass keeps the request chains looking like the rest of the code, and the endpoint names stay where a reader searches for them. I also decide against a hook that runs only when no refresh is needed, because delete needs its step to run in both cases.

Order matters in the two requests with extra work. In delete, the reload starts before setResult is called, and calling super first keeps that. In the quantity request the present if and else are exclusive: either getList(true) runs, or the count is stored and calculatePrice runs. Once the first half moves into the shared class, the second half has to be guarded by !entity.needRefresh. Without that guard, a reply asking for a refresh would also write the count locally, which the present code avoids.

Take a bean whose quantity is 2 and a requested count of 3. Under the present code, a reply with needRefresh false sets quantity to 3, calls calculatePrice and sets RESULT_OK. A reply with needRefresh true calls getList(true), leaves quantity at 2 and sets RESULT_OK. With the shared class, the first reply passes through super.onSuccess without effect, enters the guarded block and gives 3, a recalculated price and RESULT_OK. The second reloads inside super, skips the block and gives 2 and RESULT_OK. Both cases match.

For selectAll with select true, the params hold is_select 1 before and after, and calculatePrice still runs before the request goes out. A reply with needRefresh true leads to exactly one getList(true), and one with false leads to nothing. The selectOrNot request behaves the same way, since its reply handling is word for word the same as this one.

The constructor needs some care. The present code evaluates requireContext() in the fragment's own scope, as an argument. Inside the new class the call sits in a super(...) invocation, so I qualify it as ShoppingCartFragment.this.requireContext(). That names the enclosing fragment explicitly and cannot be taken for a member of the subscriber. The context is still fetched when the subscriber is created, and the second argument stays false, so whatever that flag controls is unchanged for all four requests.

The specification change probably reacts to a refresh too, but it most likely builds its subscriber differently and stops early, so folding it in would risk a visible difference. I leave it alone. The main screen and the standalone cart screen both create the fragment through newInstance, with true and false, and that signature is untouched. No new import is needed, because RxSubscriber and ResultData are already used here.

A test should run each of the four requests against a reply with needRefresh true and one with false. With true there should be exactly one cart reload each time; with false there should be none. For quantity, it should also pin that the bean keeps its old count when a refresh is requested and takes the new one otherwise. For delete and quantity, RESULT_OK should be set on the host activity in both cases, while the two selection requests should never set it.

@@ -512,14 +512,7 @@
 
         mApiServiceDelegate.callResultDataApi("API.ShopCart.selectOrNot", params)
                 .compose(ApiHelper.handleResult(this))
-                .subscribe(new RxSubscriber<ResultData>(requireContext(), false) {
-                    @Override
-                    protected void onSuccess(ResultData entity) {
-                        if (entity.needRefresh) {
-                            getList(true);
-                        }
-                    }
-                });
+                .subscribe(new CartChangeSubscriber());
     }
 
     /**
@@ -728,14 +721,7 @@
         params.put("is_select", select ? 1 : 0);
         mApiServiceDelegate.callResultDataApi("API.ShopCart.selectAll", params)
                 .compose(ApiHelper.handleResult(this))
-                .subscribe(new RxSubscriber<ResultData>(requireContext(), false) {
-                    @Override
-                    protected void onSuccess(ResultData entity) {
-                        if (entity.needRefresh) {
-                            getList(true);
-                        }
-                    }
-                });
+                .subscribe(new CartChangeSubscriber());
     }
 
     /**
@@ -760,12 +746,10 @@
 
         mApiServiceDelegate.callResultDataApi("API.ShopCart.deleteCart", params)
                 .compose(ApiHelper.handleResult(this))
-                .subscribe(new RxSubscriber<ResultData>(requireContext(), false) {
+                .subscribe(new CartChangeSubscriber() {
                     @Override
                     protected void onSuccess(ResultData entity) {
-                        if (entity.needRefresh) {
-                            getList(true);
-                        }
+                        super.onSuccess(entity);
                         // Sets RESULT_OK on the host activity after any successful delete, even
                         // when a reload is needed, so a caller that started it for a result can
                         // see the cart changed.
@@ -830,18 +814,37 @@
 
         mApiServiceDelegate.callResultDataApi("API.ShopCart.updateCount", params)
                 .compose(ApiHelper.handleResult(this))
-                .subscribe(new RxSubscriber<ResultData>(requireContext(), false) {
+                .subscribe(new CartChangeSubscriber() {
                     @Override
                     protected void onSuccess(ResultData entity) {
-                        if (entity.needRefresh) {
-                            getList(true);
-                        } else {
+                        super.onSuccess(entity);
+                        if (!entity.needRefresh) {
                             bean.quantity = count;
                             calculatePrice();
                         }
                         requireActivity().setResult(Activity.RESULT_OK);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to a select, select-all, delete or quantity request: the whole cart is
+     * reloaded when the server sets needRefresh, and nothing happens otherwise. A request with
+     * more to do overrides onSuccess and calls super first, so the reload is started before its
+     * own steps; steps that only make sense without a reload must check needRefresh themselves.
+     */
+    private class CartChangeSubscriber extends RxSubscriber<ResultData> {
+
+        CartChangeSubscriber() {
+            super(ShoppingCartFragment.this.requireContext(), false);
+        }
+
+        @Override
+        protected void onSuccess(ResultData entity) {
+            if (entity.needRefresh) {
+                getList(true);
+            }
+        }
     }
 
     /**
